The memory form's environment selectors accept a variable name only as a Symbol. Looking a name up, checking whether it is bound, or adding a form or global variable rejects the call whenever the name arrives as text, whether a Java String or a Scheme string. Code that builds names at run time then has to intern them first, or it gets a mismatch code back. These selectors should also accept a textual name and treat it exactly like the Symbol of the same name. Values that are neither a Symbol nor text should still be rejected.

Four selectors in this frame, in five cases, take a name in the form environment as their first argument. In the one-argument pair these are 4 (lookupInFormEnvironment) and 6 (isBoundInFormEnvironment). In the two-argument pair they are 3 (addToFormEnvironment), 4 (the lookup with a second argument) and 7 (addToGlobalVarEnvironment). In every one of these the match method tests `arg1 instanceof Symbol` and breaks to the rejection code otherwise. The apply method then casts arg1 to Symbol. The comment on match1's case 4 says outright that a String name is rejected.

This limits callers. A name that is computed, for example by joining a prefix and a counter, usually exists as text. Today the caller has to turn it into a Symbol before calling. If the caller does not, match1 and match2 return -786431 and the call never reaches the body. The environment is keyed by Symbol, and a Symbol is fully determined by its name in the default namespace. That means a textual name has only one sensible meaning here, so accepting it is a natural extension.

I widen the type test in the matchers to `arg1 instanceof Symbol || arg1 instanceof CharSequence`. I use CharSequence rather than String on purpose. A Scheme string in Kawa is probably not a java.lang.String but a mutable character sequence that implements CharSequence. Testing only String would leave out exactly the values that Scheme code is most likely to pass. CharSequence is in java.lang, so no import is needed.

The conversion itself goes into a small private static helper placed before rethrow. It returns a Symbol argument unchanged and turns a CharSequence into `Symbol.valueOf(name.toString())`, the interned Symbol for that name. Any other value falls through to the same `(Symbol) name` cast the code uses today. I considered converting in the matchers and storing the Symbol in ctx.value1. I decided against it because every other case in this frame stores its arguments unchanged. The apply methods also document that they can be called directly without a prior match, and a conversion done only in match would leave that path unchanged. Converting in apply covers both paths with one piece of code.

The apply methods change in the same five places. The casts `(Symbol) arg1` in apply1 cases 4 and 6 and in apply2 cases 3, 4 and 7 become calls to the helper. Case 6 keeps its Boolean.TRUE / Boolean.FALSE boxing. Cases 3 and 7 still return Values.empty, and case 4 still returns what the lookup returns. Selectors 8, 10 and 16 already accept plain Objects and stay as they are, as do selector 13 and the four-argument selectors.

Several comments become false and need mending. The match1 comment on case 4 says a String is rejected. The apply1 comment says a non-Symbol always throws ClassCastException. The match2 Javadoc says selectors 3, 4 and 7 require a Symbol. The case 3 comment and the closing comment of match2 speak of "the Symbol check". I rewrite each to describe a check for a Symbol or a textual name. The apply1 comment now says that only values that are neither Symbols nor text still hit the cast's ClassCastException.

Take match1 with selector 4 and the String "score" as an example. Today it breaks out and returns -786431 with ctx untouched. Under the new lines ctx.value1 holds "score", ctx.pc is 1 and the result is 0. apply1 then calls lookupInFormEnvironment with the Symbol score, the same one a quoted 'score would produce. A second example is match2 with selector 3 and the arguments "total" and 0. It moves from -786431 to 0 with both values stored and pc 2, and apply2 adds total to the form environment.

The rejection behaviour for everything else stays the same. An Integer 5 passed to selector 6 still fails the widened test, and match1 still returns -786431. null is an instance of neither type, so the matchers still reject it. A direct apply call with null still casts it to a null Symbol, exactly as today. Because Symbols are checked first in the helper, an existing Symbol argument passes through as the same object, so current callers see no difference. An empty string becomes the Symbol with an empty name. That is harmless, because a lookup simply misses as it would for any unbound name, and nothing in the change depends on it.

I also considered accepting arbitrary objects and using their toString as the name. That would quietly turn numbers and components into environment keys and hide real mistakes. Restricting the extension to text keeps the type check meaningful, and the -786431 code still signals a wrong first argument.

A test should pin several things down. match1 for selectors 4 and 6 and match2 for selectors 3, 4 and 7 should return 0 for a String first argument, with pc set to 1 or 2. The same selectors should still return -786431 for an Integer and leave ctx unset. Adding a value under "total" through selector 3 and then looking up the Symbol total through selector 4 should give that value back. Finally, a direct apply1 call with a non-text, non-Symbol argument should still throw ClassCastException.

@@ -900,16 +900,16 @@
           return 0;
 
         case 4:
-          // apply1 casts this argument to Symbol, so only Symbols are accepted; a String name, for
-          // example, is rejected here.
-          if (!( arg1 instanceof Symbol )) break;
+          // apply1 turns this argument into a Symbol, so a Symbol or a name given as text (a Java
+          // String or a Scheme string) is accepted; any other value is rejected here.
+          if (!( arg1 instanceof Symbol || arg1 instanceof CharSequence )) break;
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
           return 0;
 
         case 6:
-          if (!( arg1 instanceof Symbol )) break;
+          if (!( arg1 instanceof Symbol || arg1 instanceof CharSequence )) break;
           ctx.value1 = arg1;
           ctx.proc = proc;
           ctx.pc = 1;
@@ -971,14 +971,14 @@
               return Values.empty;
 
             case 4:
-              // This cast relies on match1's Symbol check, so calling apply1 directly with another
-              // type throws ClassCastException.
-              return $main.lookupInFormEnvironment ( (Symbol) arg1 );
+              // A textual name is interned as the Symbol of the same name; calling apply1 directly
+              // with a value that is neither a Symbol nor text throws ClassCastException.
+              return $main.lookupInFormEnvironment ( toSymbol ( arg1 ) );
 
             case 6:
               // The Java boolean is turned into the canonical Boolean objects, which Kawa reads as
               // #t and #f.
-              return $main.isBoundInFormEnvironment ( (Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+              return $main.isBoundInFormEnvironment ( toSymbol ( arg1 ) ) ? Boolean.TRUE : Boolean.FALSE;
 
             case 11:
               $main.addToFormDoAfterCreation ( arg1 );
@@ -1014,18 +1014,18 @@
         try {
           switch ( method.selector ) {
             case 3:
-              // The Symbol cast depends on match2's check, whereas selectors 8 and 10 pass both
-              // arguments as plain Objects.
-              $main.addToFormEnvironment ( (Symbol) arg1, arg2 );
+              // The name is turned into a Symbol as match2's check allows, whereas selectors 8 and
+              // 10 pass both arguments as plain Objects.
+              $main.addToFormEnvironment ( toSymbol ( arg1 ), arg2 );
               return Values.empty;
 
             case 4:
               // This is the two-argument form of selector 4, where the second argument goes
               // straight to lookupInFormEnvironment; the one-argument form in apply1 omits it.
-              return $main.lookupInFormEnvironment ( (Symbol) arg1, arg2 );
+              return $main.lookupInFormEnvironment ( toSymbol ( arg1 ), arg2 );
 
             case 7:
-              $main.addToGlobalVarEnvironment ( (Symbol) arg1, arg2 );
+              $main.addToGlobalVarEnvironment ( toSymbol ( arg1 ), arg2 );
               return Values.empty;
 
             case 8:
@@ -1048,17 +1048,17 @@
         }
 
     /**
-     * Checks a two-argument call, where selectors 3, 4 and 7 require a Symbol first argument and
-     * the rest accept any objects. On success both arguments go into ctx.value1 and ctx.value2,
-     * ctx.pc becomes 2, and 0 is returned.
+     * Checks a two-argument call, where selectors 3, 4 and 7 require a first argument that names
+     * a variable, either a Symbol or text, and the rest accept any objects. On success both
+     * arguments go into ctx.value1 and ctx.value2, ctx.pc becomes 2, and 0 is returned.
      */
     public int match2 ( ModuleMethod proc, Object arg1, Object arg2, CallContext ctx ) 
     {
       switch ( proc.selector ) {
         case 3:
-          // A non-Symbol breaks out before anything is stored, so this method leaves ctx
-          // unchanged.
-          if (!( arg1 instanceof Symbol )) break;
+          // A value that is neither a Symbol nor text breaks out before anything is stored, so
+          // this method leaves ctx unchanged.
+          if (!( arg1 instanceof Symbol || arg1 instanceof CharSequence )) break;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -1066,7 +1066,7 @@
           return 0;
 
         case 4:
-          if (!( arg1 instanceof Symbol )) break;
+          if (!( arg1 instanceof Symbol || arg1 instanceof CharSequence )) break;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -1074,7 +1074,7 @@
           return 0;
 
         case 7:
-          if (!( arg1 instanceof Symbol )) break;
+          if (!( arg1 instanceof Symbol || arg1 instanceof CharSequence )) break;
           ctx.value1 = arg1;
           ctx.value2 = arg2;
           ctx.proc = proc;
@@ -1105,7 +1105,7 @@
         default:
           return super.match2 (proc, arg1, arg2, ctx);
       }
-    // Reached only after a break from the Symbol check of selector 3, 4 or 7.
+    // Reached only after a break from the name check of selector 3, 4 or 7.
     return -786431;
     }
 
@@ -1201,6 +1201,18 @@
       return -786431;
     }
 
+    // Turns a variable name given as a Symbol or as text into the Symbol the form environment is
+    // keyed by
+    private static Symbol toSymbol ( Object name )
+    {
+      if ( name instanceof Symbol )
+        return (Symbol) name;
+      if ( name instanceof CharSequence )
+        return Symbol.valueOf ( name.toString () );
+      // Any other value keeps the plain cast, so a wrong type still fails with ClassCastException.
+      return (Symbol) name;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T
